Several unit operations in the user-group service interface name their id parameter userGroupID, even though they act on a unit. This covers adding groups to a unit, listing a unit's groups, removing a group from a unit, changing a unit's status, finding a unit by account, listing groups not yet in a unit, and deleting a unit. Anyone coding against the interface is invited to pass a user group id where a unit id belongs.

The createUserGroup documentation also miscounts its int arguments.

The contract should name each id for what it really is, and the comments should be accurate. The method names, argument types and wire behaviour must stay as they are.

This interface is the whole contract a remote client sees, so its parameter names and doc comments are the only guide to what each argument means. The unit side of it is inconsistent. createUnit, updateUnit, queryUserGroup and queryUsersUnit take a parameter called unitID. The methods that plainly act on a unit take a parameter called userGroupID instead: addUserGroup, findUserGroudForUnit, removeUserGroup, updateStatusUnitAndUserGroup, findUnitByUnitAccount, getNotJoinUserGroup and deleteUnit.

For deleteUnit the file even has a comment explaining that the unit id "is passed in a parameter named userGroupID". That documents the mistake rather than fixing it.

The practical failure is a caller passing the wrong kind of id. Take findUnitByUnitAccount("G-17", orderTypes, "acct"), where someone reads the first parameter as userGroupID and hands over a group id. The implementation probably uses that string to find a unit, so it probably returns an empty or unrelated map, and nothing at compile time flags it.

Every group or unit id in this interface is a String, as the header comment points out. The type system therefore cannot tell a unit id from a group id. The parameter name is the only signal, and on these methods it points the wrong way.

The pairs in the interface make the intended meaning fairly clear. addUsers(userGroupID, userNames, type) adds users to a group, and addUserGroup has the same shape, so it probably adds groups to a unit. removeUser(userGroupID, account) mirrors removeUserGroup(account), which probably removes a group from a unit. updateStatusUserGroupAndUser pairs with updateStatusUnitAndUserGroup, and getNotJoinUser pairs with getNotJoinUserGroup. findUserGroupByUserGroupAccount pairs with findUnitByUnitAccount. In each pair the second method is the unit-level twin of the first, so its leading id is the unit's.

findUnitForUserGroup is the exception. It finds the units a group belongs to, so userGroupID is right there, and it stays untouched. Its sibling findUserGroudForUnit takes the unit id first.

The existing comment on findUserGroudForUnit says only the method name selects the direction. I will extend it to say which id each method expects, because the two signatures are otherwise identical.

There is a second, smaller error in the createUserGroup comment. It says the method has "three int (operator, status, and none else)". Counting the signature gives groupID, groupName, groupOID, defaultUserName, defaultPassword, account, type and remark as Strings, and operator and status as ints: eight Strings and two ints. A reader who trusts "three int" may go looking for a third, for instance assuming type is numeric, and pass it wrongly. The sentence should say eight String and two int, and keep the point about operator and status being swappable.

I considered alternatives the code itself suggests. One is to give the unit methods distinct types, such as a Long unit id to match getUnitByBandViewID's boxed Long. Another is to fold the unit operations into a Map-based form like updateUnit.

Both would change the signatures the remote protocol dispatches on. Existing clients serialise these arguments positionally with their current types, and a stored or deployed server expects exactly that. Renaming parameters is the only change that fixes the contract without touching the wire. Java does not bind callers to interface parameter names. An abstract method carries no local variable table, so callers and implementations compile and link exactly as before.

I will also leave method names alone, including the misspelled findUserGroudForUnit. Callers and the server both resolve it by that name.

The header comment needs one added sentence. After the change, the naming convention is something a reader can rely on: a parameter named unitID expects a unit id, one named userGroupID expects a user group id, and the two are not interchangeable.

I am deliberately not extending the convention to searchUnit. Its parameters are named account and id, and the signature alone does not say which of those is a unit id. Asserting a meaning there would be guessing. The sentence only speaks of parameters actually named unitID or userGroupID, and stays true for searchUnit.

The comment on deleteUnit becomes false once the parameter is renamed. I will replace it with one that names the unit id and contrasts deleteUserGroup.

Some comments elsewhere have to stay true, and I checked them. The addUsers comment says it has the same parameter types as addUserGroup. That still holds, since only names change, so I will repeat the contrast on addUserGroup's side. The getNotJoinUser comment about Map<String, String> filters in it and in getNotJoinUserGroup still holds. The findUserGroupByUserGroupAccount comment about Map<Object, Object> still holds, and findUnitByUnitAccount gets a short note saying it returns the same kind of map and takes the unit id first.

Nothing else needs to move. No implementation lives in this file. Implementing classes may keep their own parameter names, since Java does not require them to match. The Hessian proxy on the client side is built from the interface's method names and types, none of which change.

A test should pin the compatibility down rather than the wording. Using reflection, it can look up each renamed method with its exact parameter types: getMethod("findUnitByUnitAccount", String.class, List.class, String.class), getMethod("deleteUnit", String.class), getMethod("addUserGroup", String.class, List.class, int.class), and the rest. It should assert that each exists and keeps its return type, including Map<Object, Object> for findUnitByUnitAccount, long for createUserGroup, and boolean for deleteUnit and removeUserGroup.

That proves the renaming left the remote surface identical. Whether each implementation really treats the first argument as a unit id still has to be checked against the server side. The pairing with the group-level methods makes that very probable.

@@ -3,7 +3,8 @@
  * deleting them, adding and removing members, changing status, and paged searches. Most queries
  * return a loosely typed Map whose keys the interface does not fix, so callers must know them from
  * the implementation. createUserGroup and createUnit return a long, while every group or unit id
- * parameter here is a String.
+ * parameter here is a String. A parameter named unitID expects a unit id and one named userGroupID
+ * expects a user group id; the two are not interchangeable.
  */
 package main.java;
 
@@ -15,8 +16,8 @@
 	public boolean initializeUserGroup(String userGroupID) throws Exception;
 
 	/**
-	 * Ten positional arguments, several of them String and three int (operator, status, and none
-	 * else), so swapping operator and status compiles without error.
+	 * Ten positional arguments, eight of them String and two int (operator and status), so
+	 * swapping operator and status compiles without error.
 	 */
 	public long createUserGroup(String groupID, String groupName, String groupOID, String defaultUserName, String defaultPassword, String account, int operator, int status, String type, String remark) throws Exception;
 
@@ -63,21 +64,35 @@
 	 */
 	public boolean updateUnit(String unitID, Map<String, Object> params) throws Exception;
 
-	public Map<String, Object> addUserGroup(String userGroupID, List<String> userNames, int type) throws Exception;
+	/**
+	 * Adds user groups to the unit named by unitID. It has the same parameter types as addUsers,
+	 * which adds users to a user group, so only the method name decides which one runs.
+	 */
+	public Map<String, Object> addUserGroup(String unitID, List<String> userNames, int type) throws Exception;
 
 	/**
 	 * Identical parameter types to findUnitForUserGroup, so only the name selects the direction of
-	 * the lookup.
+	 * the lookup: here the first argument is the unit id, there it is the user group id.
 	 */
-	public Map<String,Object> findUserGroudForUnit(String userGroupID, String account, List<String> groupName, int pageIndex, int pageSize, int state) throws Exception;
+	public Map<String,Object> findUserGroudForUnit(String unitID, String account, List<String> groupName, int pageIndex, int pageSize, int state) throws Exception;
 
 	public Map<String,Object> findUnitForUserGroup(String userGroupID, String account, List<String> groupName, int pageIndex, int pageSize, int state) throws Exception;
 
-	public boolean removeUserGroup(String userGroupID, String account) throws Exception;
+	/**
+	 * Removes a user group, given by account, from the unit named by unitID.
+	 */
+	public boolean removeUserGroup(String unitID, String account) throws Exception;
 
-	public boolean updateStatusUnitAndUserGroup(String userGroupID, String effect, int type) throws Exception;
+	/**
+	 * Changes the status of the unit named by unitID together with its user groups.
+	 */
+	public boolean updateStatusUnitAndUserGroup(String unitID, String effect, int type) throws Exception;
 
-	public Map<Object, Object> findUnitByUnitAccount(String userGroupID, List<String> orderType, String account) throws Exception;
+	/**
+	 * Takes the unit id as its first argument and, like findUserGroupByUserGroupAccount, returns
+	 * Map<Object, Object>.
+	 */
+	public Map<Object, Object> findUnitByUnitAccount(String unitID, List<String> orderType, String account) throws Exception;
 
 	public Map<String,Object> searchUnit(String account, Map<String, Object> params, List<String> name, String id, boolean status, int pageIndex, int pageSize) throws Exception;
 	
@@ -89,15 +104,18 @@
 	 */
 	public Map<String,Object> getNotJoinUser(String userGroupID, Map<String, String> params, String name, boolean status, int pageIndex, int pageSize) throws Exception;
 	
-	public Map<String,Object> getNotJoinUserGroup(String userGroupID, Map<String, String> params, String name, boolean status, int pageIndex, int pageSize) throws Exception;
+	/**
+	 * Lists the user groups that are not yet in the unit named by unitID.
+	 */
+	public Map<String,Object> getNotJoinUserGroup(String unitID, Map<String, String> params, String name, boolean status, int pageIndex, int pageSize) throws Exception;
 
 
 	public boolean deleteUserGroup(String userGroupID) throws Exception;
 	
 	/**
-	 * The unit id is passed in a parameter named userGroupID.
+	 * Deletes the unit named by unitID; deleteUserGroup takes a user group id instead.
 	 */
-	public boolean deleteUnit(String userGroupID) throws Exception;
+	public boolean deleteUnit(String unitID) throws Exception;
 	
 	public Map<String, Object> queryUserGroup(String unitID, Map<String, Object> params, List<String> name, String id, boolean status, int pageIndex, int pageSize) throws Exception;
 
